The comments adapter keeps whatever list it is handed, by reference, and then invites callers to grow that same list in place through getComments. The list belongs to someone else: after a loaded result's items are set, appending the next batch quietly alters that earlier result's items. If the handed-in list is fixed-size or read-only, the append fails outright. The adapter should own the list it displays. Lists passed in must stay untouched, and appending through getComments must always work. Callers that test getComments for null should behave exactly as they do now.

Today the adapter stores the list it receives, in the constructor or in setComments, straight into the raw `comments` field. getComments returns that same reference, typed as a `List<CommentItem>`. The class header says plainly that callers change this list in place and then call notifyDataSetChanged, and the fragment does exactly that. It calls `setComments(result.getItems())` for the first batch. For later batches it calls `getComments().addAll(result.getItems())`. So the list that receives the later batches is the very object that came out of the first result.

That aliasing causes two problems. First, the earlier result's item list keeps growing behind its owner's back. Anything that still holds that result, or reuses its list, sees comments it never loaded. Second, the adapter has no idea what kind of list it was given. If a result hands out a fixed-size or unmodifiable list, `addAll` through getComments throws UnsupportedOperationException, and the append path breaks. Nothing in the adapter's contract says that lists passed to setComments must be mutable. Yet the adapter's documented usage depends on it.

Take an example. A first result yields a two-element list [A, B], and setComments receives it. A second result yields [C], and the fragment appends it through getComments. Under the present lines the adapter shows [A, B, C], but the first result's own list now also reads [A, B, C]. If that first list had been fixed-size, the append would throw instead of showing anything. Under the new lines the adapter holds its own [A, B], which becomes [A, B, C] after the append. The first result's list stays [A, B], whatever its kind.

The fix is for the adapter to copy on the way in. Both the constructor and setComments store a fresh ArrayList built from the given list. getComments keeps returning the adapter's live list, not a further copy, because the fragment relies on appending through it and on reading `get(0)` from it. I need java.util.ArrayList imported for this. A small private helper does the copy, so the two entry points cannot drift apart.

I considered copying in getComments instead, or handing out an unmodifiable view. Either would break the fragment's in-place `addAll`, which must keep reaching the adapter's data before notifyDataSetChanged. I also considered leaving storage alone and documenting that callers must pass a mutable list they no longer use. That only moves the aliasing bug into every caller. Owning the list at the boundary is the only option that fixes both the corruption and the fixed-size failure, while the read/append usage stays as it is.

Null needs care. The fragment constructs the adapter with null, and it branches on `getComments() != null` in several places. Some branches check the size, and one only checks for null before deciding what to do. If the copy turned null into an empty list, that last kind of check would flip and take a different path. So the helper keeps null as null. getCount and getItem still report zero rows and null for a null list, and passing null to setComments still makes getComments return null.

With the field now typed as `List<CommentItem>`, the constructor and setComments keep their raw `List` parameters. That way every existing call site still compiles unchanged. The copy from a raw list into `ArrayList<CommentItem>` is an unchecked conversion, which I suppress on the helper alone. The explicit `(CommentItem)` cast in getView becomes redundant but stays harmless, so I leave getView as it is. Its comment about assuming a non-null list when getCount is positive remains true.

Some comments become false and need rewriting. The class header says the list is shared. It still is, but only the adapter's own copy is shared, and the header must now say that the caller's list is never changed. The field comment calls it a raw list that may be null; it becomes an adapter-owned copy that may be null. The getComments comment gains the guarantee that the returned list is modifiable and distinct from anything passed in. The setComments comment must say that it stores a copy and that later changes to the argument are not seen.

One behaviour does change for callers, and I document it. A caller might mutate a list after passing it to setComments and expect the adapter to pick that up. That no longer happens. Within the fragment, further additions go through getComments, so this is probably not relied on. Still, it belongs in the setComments comment. The cost of copying is one list allocation per call to the constructor or setComments, which is negligible for a comment feed.

A test should pin down several things. After `setComments(list)` followed by `getComments().add(x)`, the original list is unchanged in size, and getCount reflects the addition. `setComments(Arrays.asList(a, b))` followed by `getComments().addAll(...)` must not throw. Constructing with null must still give getCount 0 and a null getComments, and the same must hold after `setComments(null)`. Finally, getItem(0) must return the same element instance that was passed in, since the copy is shallow.

@@ -2,8 +2,11 @@
  * List adapter that renders comment items for NewsDirectSendingTextFragment and styles the first
  * row differently from the rest. getView inflates a row once, keeps its views in a
  * CommentViewHolder stored as the view's tag, and reuses them when the row is recycled. The
- * comment list is shared: getComments returns the same list the adapter reads. Callers such as
- * AddCommentsRunnable change it in place and must then call notifyDataSetChanged.
+ * adapter keeps its own copy of every list handed to the constructor or to setComments, so the
+ * caller's list (for example the items of a loaded result) is never changed through the adapter
+ * and may be fixed-size or read-only. That copy is shared: getComments returns the same list the
+ * adapter reads. Callers such as AddCommentsRunnable change it in place and must then call
+ * notifyDataSetChanged.
  */
 package com.cmcm.onews.fragment;
 
@@ -19,6 +22,7 @@
 import com.cmcm.onews.hub.LayoutIds;
 import com.cmcm.onews.hub.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends BaseAdapter {
@@ -26,16 +30,17 @@
     final NewsDirectSendingTextFragment fragment;
     private Context context;
     /**
-     * Raw list read by every adapter method; it may be null, in which case the adapter reports
-     * zero rows.
+     * Adapter-owned copy read by every adapter method; it may be null, in which case the adapter
+     * reports zero rows. It never refers to a list that a caller passed in, so growing it through
+     * getComments cannot alter or fail on the caller's list.
      */
-    private List comments;
+    private List<CommentItem> comments;
 
     public CommentsAdapter(NewsDirectSendingTextFragment fragment, Context context,
                            List comments) {
         this.fragment = fragment;
         this.context = context;
-        this.comments = comments;
+        this.comments = copyOf(comments);
     }
 
     @Override
@@ -54,19 +59,31 @@
     }
 
     /**
-     * Returns the live list, not a copy, so anything added through it appears after the next
-     * notifyDataSetChanged.
+     * Returns the adapter's own live list, not a further copy, so anything added through it
+     * appears after the next notifyDataSetChanged. It is always modifiable and is distinct from any
+     * list passed to the constructor or to setComments.
      */
     public List<CommentItem> getComments() {
         return comments;
     }
 
     /**
-     * Replaces the list reference without notifying observers, so the caller must refresh the view
-     * afterwards.
+     * Replaces the adapter's list with a copy of the given one without notifying observers, so the
+     * caller must refresh the view afterwards. Passing null clears the list so that getComments
+     * returns null again. Later changes to the given list are not seen by the adapter, and changes
+     * made through getComments do not reach it.
      */
     public void setComments(List comments) {
-        this.comments = comments;
+        this.comments = copyOf(comments);
+    }
+
+    /**
+     * Copies the given list into a new modifiable list owned by this adapter, keeping null as null
+     * so that callers testing getComments for null behave as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CommentItem> copyOf(List source) {
+        return source == null ? null : new ArrayList<CommentItem>(source);
     }
 
     @Override
